Tapping a squad tab for one team in the match lineup rebinds the entire lineup holder: the pitch field, both teams' lists, both coaches, the team headers and the referees. Only the tapped team's list depends on that tab, so the rest is wasted work on every tap, and the other team's list is refilled for no reason.

A tab change should redraw only that team's list, using the adapter's current match, and leave everything else as it was last bound. A normal bind must still fill all views exactly as today, on phones and tablets.

The holder registers one listener on each team's tab group, and the two listener bodies are identical. Each fetches the match at the stored position and, if it is not null, calls setLineups with both the home and the away lineup. The comment above them says openly that they ignore which button was checked and rebind both teams. So the code that knows which team's tabs moved throws that knowledge away at once.

What a tab decides is very narrow. The home list receives the negation of isHomeSquadSelected as the second argument of setData, and the away list receives the negation of isAwaySquadSelected. The coaches are filled from the lineup's staff and the team header from the match plus a home or away boolean. None of those reads a tab, so refilling them after a tap gives them the same input as before, unless the adapter's data has changed in between.

The cause is structural: the only way to redraw a list is to go through setLineups, which binds the whole holder. The list, the tabs that drive it and the listener on those tabs are spread over separate home and away fields, two registration blocks, two branches and two anonymous classes. There is no unit that means one team's list and its tabs, so neither listener has anything smaller to call.

I give that unit a name, an inner class called SquadSection with one instance per team. It holds the side, the tab group, the id of the squad button and the list view, and it acts as the listener for its own tabs. Its show method fills the list, and both a full bind and a tab change go through it. That keeps the setData arguments in one place, so a tap cannot drift away from what a bind produces.

A smaller option would be to keep the fields and have each listener call its own list's setData. That puts the argument rules in four places rather than two, and the away rule is the awkward one because it reads a boolean resource. Another option is a flag on setLineups saying which team to skip, but that method is public on the holder and already handles enough. I prefer to leave its signature and its meaning alone.

I also consider moving the coach and team header into the same class, and decide against it. They do not depend on the tabs, and the coaches differ by staff type, CH for home and CA for away. Pulling them in would add parameters without helping the tab path. They stay in setLineups, right where the list is filled.

There is one dependency to preserve there. Today the coach and header of a team are filled only inside the condition that the team's list view exists and its lineup is not null. So show returns whether it filled the list, and setLineups uses that result as the condition. A layout with a home coach but no home list therefore behaves as it does now, and a null lineup still leaves that team's views untouched.

Take a home tap at stored position 0 that checks the tab_team_h button. Under the present lines the home listener loads item 0 and calls setLineups, so the home list gets its lineup with false and false, the away list gets setData again with its unchanged tab state, and the coaches and headers are refilled. Under the new lines the home section loads item 0 and passes the home lineup to show, which makes the same home call with false and false. The away list, the coaches and the headers receive nothing.

Now take the away side where is_phone is false and tab_team_a becomes checked. The present away branch calls setData with the away lineup, false and true. In the new class the third argument is the negation of isHome combined with the negation of the resource, which is again true, so the call is the same. For the home side that expression stops at isHome and gives false without reading the resource, matching the literal false in the current branch.

The context needs care. The away call reaches through getContext to the resources, and the tab path no longer passes through setLineups before it gets there. The fragment builds this adapter with getActivity(), which the platform allows to be null, so I check the context at the top of onCheckedChanged and return when it is missing. On the full bind path, show is reached only from within setLineups, which probably holds the equivalent check and should keep doing so.

The position handling does not move. The holder's position starts at -1 and is set before the first bind, and the sections read that same field at the moment of a tap. A tap before any bind would still ask the adapter for item -1, exactly as now, and a null match is still ignored. Registration also stays conditional on the tab group being present, only inside the section's constructor.

One difference is worth stating. If the adapter's match has been replaced without the holder being bound again, a tap today refreshes every view from the new object, whereas afterwards it refreshes only the tapped team's list. Normal data updates probably go through a rebind, so the rest catches up there, and relying on a tab tap to refresh a coach would be an accident rather than a feature. It should still be checked that the fragment notifies the adapter when it replaces a match.

The public methods isAwaySquadSelected and isHomeSquadSelected stay and answer through their sections, still false when the tab group is absent. Several comments have to follow the behaviour: the file header says that a tab change reruns setLineups, the note on the position field speaks of two listeners, and the line in bindLineupHolder says that later tab changes rebind the item. Left alone, each would mislead the next reader about what a tap does.

A test should bind a holder with both lineups, change the home tab and check that only the home list receives setData, with its second argument flipped, and that the away list, coaches and team views see no further calls. The mirror case for the away tab should run with is_phone both true and false, since only that side depends on it. I would also pin a full bind with a null home lineup, where the home coach and header stay unfilled while the away side is filled normally.

@@ -2,10 +2,11 @@
  * Binds one match's home and away lineups into a single view holder whose layout may contain any
  * mix of pitch field, per-team lineup lists, squad tabs, coach, team and referee views.
  * bindViewHolder casts the item to UEFAMatch and hands it to bindLineupHolder, which stores the
- * adapter position on the holder and calls setLineups. When a squad tab changes, the holder's
- * radio-group listeners use that stored position to fetch the match from the adapter again and
- * rerun setLineups, so the lists are redrawn from current adapter data. setPosition must therefore
- * run before any tab interaction.
+ * adapter position on the holder and calls setLineups. When a squad tab changes, the SquadSection
+ * owning that tab uses the stored position to fetch the match from the adapter again and redraws
+ * its own list from current adapter data. The pitch field, the coach, team and referee views and
+ * the other team's list stay as they were last bound. Because of that lookup, setPosition must run
+ * before any tab interaction.
  */
 package com.galvimex.uefa.sdk.matchcenter.adapters;
 
@@ -53,11 +54,8 @@
         private final UEFALineupFieldPhoneView lineupFieldPhone;
 
         private final View lineupPlaceholder;
-        private final RadioGroup homeTabs;
-        private final RadioGroup awayTabs;
-
-        private final UEFAMatchCenterLineupPhoneView homeLineupPhone;
-        private final UEFAMatchCenterLineupPhoneView awayLineupPhone;
+        private final SquadSection homeSquad;
+        private final SquadSection awaySquad;
 
         private final UEFAMatchLineupTeamView homeTeamView;
         private final UEFAMatchLineupTeamView awayTeamView;
@@ -68,7 +66,7 @@
         private final UEFAMatchHeaderLineupRefereeView refereeView;
 
         /**
-         * Stays -1 until bindLineupHolder sets it; both tab listeners pass it to getItemAt.
+         * Stays -1 until bindLineupHolder sets it; both squad sections pass it to getItemAt.
          */
         private int position = -1;
 
@@ -76,10 +74,15 @@
             super(view, listener);
             lineupField = (UEFALineupFieldView) view.findViewById(R.id.uefa_lineup_field);
             lineupFieldPhone = (UEFALineupFieldPhoneView) view.findViewById(R.id.uefa_lineup_field_phone);
-            homeLineupPhone = (UEFAMatchCenterLineupPhoneView) view.findViewById(R.id.uefa_home_lineup_phone);
-            awayLineupPhone = (UEFAMatchCenterLineupPhoneView) view.findViewById(R.id.uefa_away_lineup_phone);
-            homeTabs = (RadioGroup) view.findViewById(R.id.tabs_home_lineup);
-            awayTabs = (RadioGroup) view.findViewById(R.id.tabs_away_lineup);
+            // Each section registers itself as the listener of its own tabs.
+            homeSquad = new SquadSection(true,
+                    (RadioGroup) view.findViewById(R.id.tabs_home_lineup),
+                    R.id.tab_team_h,
+                    (UEFAMatchCenterLineupPhoneView) view.findViewById(R.id.uefa_home_lineup_phone));
+            awaySquad = new SquadSection(false,
+                    (RadioGroup) view.findViewById(R.id.tabs_away_lineup),
+                    R.id.tab_team_a,
+                    (UEFAMatchCenterLineupPhoneView) view.findViewById(R.id.uefa_away_lineup_phone));
             homeCoach = (UEFAMatchHeaderLineupCoachView) view.findViewById(R.id.uefa_lineup_home_coach);
             refereeView = (UEFAMatchHeaderLineupRefereeView) view.findViewById(R.id.uefa_match_lineup_referees);
             awayCoach = (UEFAMatchHeaderLineupCoachView) view.findViewById(R.id.uefa_lineup_away_coach);
@@ -90,28 +93,20 @@
             } else {
                 lineupPlaceholder = null;
             }
-            // The listener fields are set by their initializers, which Java runs right after
-            // super(), so they are already non-null here.
-            if (homeTabs != null) {
-                homeTabs.setOnCheckedChangeListener(homeTabsListener);
-            }
-            if (awayTabs != null) {
-                awayTabs.setOnCheckedChangeListener(awayTabsListener);
-            }
             homeTeamView = (UEFAMatchLineupTeamView) view.findViewById(R.id.uefa_match_lineup_home_team);
             awayTeamView = (UEFAMatchLineupTeamView) view.findViewById(R.id.uefa_match_lineup_away_team);
         }
 
         /**
-         * False when the away tab group is absent; setLineups passes the negation of this to the
-         * away list's setData.
+         * False when the away tab group is absent; the away section passes the negation of the same
+         * answer to its list's setData.
          */
         public boolean isAwaySquadSelected() {
-            return awayTabs != null && awayTabs.getCheckedRadioButtonId() == R.id.tab_team_a;
+            return awaySquad.isSquadSelected();
         }
 
         public boolean isHomeSquadSelected() {
-            return homeTabs != null && homeTabs.getCheckedRadioButtonId() == R.id.tab_team_h;
+            return homeSquad.isSquadSelected();
         }
 
         public void setPosition(int position) {
@@ -145,12 +140,8 @@
                     lineupPlaceholder.setVisibility(View.INVISIBLE);
                 }
             }
-            if (homeLineupPhone != null && home != null) {
-                homeLineupPhone.setIsHome(true);
-                // Passes true when the home tab is not checked; the third argument is always false
-                // for the home side.
-                homeLineupPhone.setData(home, !isHomeSquadSelected(),
-                        false);
+            // A team's coach and header are filled only when its list was filled.
+            if (homeSquad.show(home)) {
                 if (homeCoach != null) {
                     UEFAStaff staff = StaffFinder.findStaff(home.getStaff(), StaffFinder.StaffType.CH);
                     homeCoach.setData(staff);
@@ -159,11 +150,7 @@
                     homeTeamView.setData(match, true);
                 }
             }
-            if (awayLineupPhone != null && away != null) {
-                awayLineupPhone.setIsHome(false);
-                // The third argument is true only when the is_phone boolean resource is false.
-                awayLineupPhone.setData(away, !isAwaySquadSelected(),
-                        !UEFAMatchLineupPhoneAdapter.this.getContext().getResources().getBoolean(R.bool.is_phone));
+            if (awaySquad.show(away)) {
                 if (awayCoach != null) {
                     UEFAStaff staff = StaffFinder.findStaff(away.getStaff(), StaffFinder.StaffType.CA);
                     awayCoach.setData(staff);
@@ -178,37 +165,65 @@
         }
 
         /**
-         * Both listeners ignore which button was checked. They reload the item at the stored
-         * position and rebind both teams, and the new tab state is read back through
-         * isHomeSquadSelected and isAwaySquadSelected.
-         */
-        private RadioGroup.OnCheckedChangeListener homeTabsListener =
-                new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // The cast relies on the adapter holding UEFAMatch items, which
-                        // bindViewHolder also assumes.
-                        UEFAMatch match = (UEFAMatch) UEFAMatchLineupPhoneAdapter.this.getItemAt(position);
-                        if (match != null) {
-                            setLineups(match, match.getHomeLineup(), match.getAwayLineup());
-                        }
-
-                    }
-                };
-
-        private RadioGroup.OnCheckedChangeListener awayTabsListener =
-                new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        UEFAMatch match = (UEFAMatch) UEFAMatchLineupPhoneAdapter.this.getItemAt(position);
-                        if (match != null) {
-                            setLineups(match, match.getHomeLineup(), match.getAwayLineup());
-                        }
-
-                    }
-                };
+         * One team's lineup list together with the tabs that choose what it shows. The tabs and the
+         * list are null when the layout lacks them. A tab change redraws this list and no other
+         * view.
+         */
+        private final class SquadSection implements RadioGroup.OnCheckedChangeListener {
+
+            private final boolean isHome;
+            private final RadioGroup tabs;
+            private final int squadTabId;
+            private final UEFAMatchCenterLineupPhoneView lineupPhone;
+
+            SquadSection(boolean isHome, RadioGroup tabs, int squadTabId,
+                         UEFAMatchCenterLineupPhoneView lineupPhone) {
+                this.isHome = isHome;
+                this.tabs = tabs;
+                this.squadTabId = squadTabId;
+                this.lineupPhone = lineupPhone;
+                if (tabs != null) {
+                    tabs.setOnCheckedChangeListener(this);
+                }
+            }
+
+            boolean isSquadSelected() {
+                return tabs != null && tabs.getCheckedRadioButtonId() == squadTabId;
+            }
+
+            /**
+             * Returns false and leaves the list as it is when the layout has no list for this team
+             * or the lineup is null. Needs a context for the away side.
+             */
+            boolean show(UEFALineup lineup) {
+                if (lineupPhone == null || lineup == null) {
+                    return false;
+                }
+                lineupPhone.setIsHome(isHome);
+                // Passes true when the squad tab is not checked. The third argument is always false
+                // for the home side; for the away side it is true only when the is_phone boolean
+                // resource is false.
+                lineupPhone.setData(lineup, !isSquadSelected(),
+                        !isHome && !UEFAMatchLineupPhoneAdapter.this.getContext().getResources().getBoolean(R.bool.is_phone));
+                return true;
+            }
+
+            /**
+             * Ignores which button was checked, because show reads the new tab state itself.
+             */
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (UEFAMatchLineupPhoneAdapter.this.getContext() == null) {
+                    return;
+                }
+                // The cast relies on the adapter holding UEFAMatch items, which bindViewHolder also
+                // assumes.
+                UEFAMatch match = (UEFAMatch) UEFAMatchLineupPhoneAdapter.this.getItemAt(position);
+                if (match != null) {
+                    show(isHome ? match.getHomeLineup() : match.getAwayLineup());
+                }
+            }
+        }
     }
 
     @Override
@@ -221,7 +236,7 @@
     @Override
     protected void bindLineupHolder(UEFABaseViewHolder holder, UEFAMatch match, int position) {
         ViewHolderPhone viewHolder = (ViewHolderPhone) holder;
-        // The position is stored before binding so that later tab changes rebind the same item.
+        // The position is stored before binding so that later tab changes read the same item.
         viewHolder.setPosition(position);
         viewHolder.setLineups(match, match.getHomeLineup(), match.getAwayLineup());
     }
